The label tests record only the string and text size of each drawText call, so they cannot tell where a line lands. A two-line label that drew both lines on the same baseline, or put the second line above the first, would still pass, and so would an empty trailing line drawn over the first one. The recording should also capture each line's vertical position. The tests should then check that multi-line text stacks top to bottom and stays put when drawn again. The icon case should also confirm that no text is drawn alongside the icon.

The test class draws a LabelDrawable onto a Canvas subclass whose drawText override appends the text to drawn and the paint's text size to sizes. The coordinates passed to drawText, x and y, are thrown away. All four tests assert on those two lists, or on containsPoint, which has its own geometry.

That leaves a real gap for multi-line labels. The twoLine test checks that "Two\nlines" is drawn at 28 for both lines. The trailing line break test checks that "One\n" draws "One" and then an empty string. Neither can notice where these lines are placed. A regression that passed the same y for every line would put "lines" on top of "Two" and still pass. So would one that reversed the order, so that the second line appears above the first. For a label whose job is to lay out one or two lines in a fixed area, that placement matters as much as the font size.

The smallest extension that fits the harness is to record one more thing per call: the baseline y. I add a third list, baselines, next to drawn and sizes and fill it in the same override. I keep it as its own parallel list rather than bundling text, size and position into a small record type. The existing tests compare drawn and sizes against plain ArrayLists built by hand, and a record type would force me to rewrite those expectations. The header comment names what the canvas records, so it has to mention the baseline too. Otherwise it turns false.

I record only y and not x. I can reason about the vertical order of lines without knowing anything about how LabelDrawable aligns text horizontally. Canvas y grows downward, so a second line shown under the first must have a larger baseline. Any assertion about x would depend on whether the label centres or left-aligns its text, and nothing in this test shows which. I leave it out rather than guess.

Consider the twoLine test. Today it sets size 30 and full text, draws "Two\nlines", then draws "One". After those draws sizes is [28, 28, 30], and drawn would be ["Two", "lines", "One"], but nothing checks drawn. I add that check for drawn, so the split is pinned down as well as the sizes. I also add a check that baselines.get(1) is greater than baselines.get(0), which proves that "lines" sits below "Two". I don't assert any particular gap between them. The line height LabelDrawable uses is not something these lines state, and a fixed number would only tie the test to an unseen constant.

The trailing line break test gets the same ordering check. With "One\n", drawn becomes ["One", ""], and the empty second string must also have a larger baseline than "One". An empty line drawn at the first line's position would be harmless to look at, but it would mean the layout treats the trailing break as a one-line label that happens to draw twice. The stronger assertion guards the two-line layout path. The second draw with empty text adds nothing to any list. So baselines still holds exactly two values and indices 0 and 1 are the right ones to compare.

One more case is new. A two-line label drawn twice in a row should put its lines at the same baselines both times. The twoLine test already shows that drawing two lines must not overwrite the text size set by the caller. The analogous risk for position is a draw that shifts some running offset and carries it into the next call. The new test sets size 30 and full text, draws "Two\nlines" twice, and expects four baselines. The values at indices 0 and 2 must be equal, and so must those at 1 and 3. I compare them as boxed Floats with assertEquals on objects. The same computation on the same input gives bit-identical floats, so exact equality is correct here and a delta would only weaken it.

The icon test is sharpened too. Today it checks that drawn is ["Menu", "icon"], which already shows that the icon draw records no text. Adding that sizes has exactly one entry and baselines has exactly one entry states the same fact from the paint side. Only the first, text-only draw reached drawText, so a label that drew its text and then painted the icon over it would fail. This tightens the existing check and loosens nothing.

Edge cases: the baseline lists are instance fields, so JUnit's new instance per test keeps them empty at the start of each test, just like drawn and sizes. The overridden drawText signature takes float y, which autoboxes into List<Float> the same way the text size does. I use assertTrue with a message for the ordering checks. If one fails, the message says which line ended up above which, which beats a bare boolean failure. That overload is in JUnit's Assert, which is already imported statically for the unmessaged form.

Nothing changes in LabelDrawable itself, and no existing expectation is relaxed. drawn and sizes receive exactly the values they did before. The only difference inside drawText is the extra add to baselines, so every current assertion still sees the same lists.

What the tests then pin down is specific. Each line of a two-line label lands below the previous one, including an empty trailing line. Repeated draws place lines identically. An icon suppresses every drawText call, not just the visible string. Together with the existing size checks, the vertical layout of the label is covered without comparing pixels, which keeps to the approach the header comment describes.

@@ -1,7 +1,7 @@
 /*
  * Checks LabelDrawable without comparing pixels. It draws onto a Canvas subclass that records the
- * string and text size of each drawText call, and uses an icon whose draw records "icon". Each
- * test asserts on these recorded lists.
+ * string, text size and baseline y of each drawText call, and uses an icon whose draw records
+ * "icon". Each test asserts on these recorded lists.
  */
 package com.bosch.myspin.serversdk.uielements;
 
@@ -26,6 +26,7 @@
 
     private final List<String> drawn = new ArrayList<>();
     private final List<Float> sizes = new ArrayList<>();
+    private final List<Float> baselines = new ArrayList<>();
 
     /**
      * The 200 by 200 bitmap only gives the canvas a backing; drawText is overridden, so no text is
@@ -36,6 +37,7 @@
         public void drawText(String text, float x, float y, Paint paint) {
             drawn.add(text);
             sizes.add(paint.getTextSize());
+            baselines.add(y);
         }
     };
 
@@ -62,6 +64,9 @@
         expected.add("Menu");
         expected.add("icon");
         assertEquals(expected, drawn);
+        // Only the text-only draw reached drawText; the icon draw drew no text next to the icon.
+        assertEquals(1, sizes.size());
+        assertEquals(1, baselines.size());
     }
 
     @Test
@@ -98,6 +103,30 @@
         expected.add(28f);
         expected.add(30f);
         assertEquals(expected, sizes);
+
+        List<String> expectedLines = new ArrayList<>();
+        expectedLines.add("Two");
+        expectedLines.add("lines");
+        expectedLines.add("One");
+        assertEquals(expectedLines, drawn);
+        // Canvas y grows downwards, so the second line must have the larger baseline.
+        assertTrue("second line is drawn above the first", baselines.get(1) > baselines.get(0));
+    }
+
+    @Test
+    public void twoLinesKeepTheirBaselinesAcrossRedraws() {
+        LabelDrawable label = new LabelDrawable();
+        // Drawing the same two-line text twice places both lines at the same baselines again, so
+        // a draw does not shift the layout of the next one.
+        label.setTextSize(30);
+        label.setFullText(true);
+        label.setText("Two\nlines");
+        label.draw(canvas);
+        label.draw(canvas);
+
+        assertEquals(4, baselines.size());
+        assertEquals(baselines.get(0), baselines.get(2));
+        assertEquals(baselines.get(1), baselines.get(3));
     }
 
     @Test
@@ -113,5 +142,8 @@
         expected.add("One");
         expected.add("");
         assertEquals(expected, drawn);
+        // The empty second line is still laid out below "One" rather than on top of it.
+        assertEquals(2, baselines.size());
+        assertTrue("empty second line is not below the first", baselines.get(1) > baselines.get(0));
     }
 }
